The player centre list is filled by twelve copy-pasted calls that each add an empty squad. The count is hidden in the repetition: you have to count lines to know it, and changing it means adding or deleting lines by hand. The list should still receive twelve separate squad objects, but the number should be stated once and be easy to read and change.

Today `initViews` builds an `ArrayList<THomeSquad>` called `temp` and calls `temp.add(new THomeSquad())` twelve times in a row. The comment above admits the problem: the number of `add` calls is the number of entries the adapter gets. Nothing in the code names that number. A reader has to count identical lines. Anyone who wants eleven or twenty placeholders has to delete or paste lines and then count again. The same statement repeated twelve times hides the one thing that matters, the count.

I want to name the count once as a private static final int on the fragment, next to the other fields, and fill the list with a simple indexed for loop bounded by it. The constant lives at class level, not as a local, so the number stands where the fragment's state is declared. Being private, it changes nothing other classes can see. I also pass it as the initial capacity of the `ArrayList`, since the final size is known.

The code suggests a shorter option: `Collections.nCopies` or `Arrays.asList` with repeated elements. I am rejecting it. `nCopies` would put the same `THomeSquad` instance into every slot. The current code creates a fresh object per entry, and `PlayerCentreAdapter` probably binds or mutates each squad on its own, so shared instances could leak state between rows. An explicit loop keeps one `new THomeSquad()` per iteration, exactly as today. It also keeps `temp` a mutable `ArrayList` of the same type the adapter constructor already accepts.

Behaviour must stay exactly the same. With the present lines, `temp.size()` is 12 and every element is a distinct, default-constructed `THomeSquad`. With the new lines, the loop runs for i from 0 while i is less than 12, so it also adds 12 distinct instances, in the same order, and the adapter is built with the same list and `getActivity()`. If the constant were set to 0, the loop would not run and the adapter would get an empty list, which is a clean case the old form could only express by deleting every line. A test should check that after the view is created the adapter's group count equals the constant, which is 12 today, and that no two entries are the same reference.

The comment above the list says the number of add calls equals the number of entries. That becomes false once there is a single call inside a loop, so I rewrite it to say the loop bound is the entry count and that each entry is a fresh instance. The comment about `getActivity()` and setting the adapter once stays true and untouched. The fields, the EventBus post and the view lookups need no change.

@@ -30,6 +30,9 @@
 public class PlayerCenterFragment extends Fragment
 {
     private PlayerCenterFragment fragment;
+
+    // Number of placeholder THomeSquad entries handed to the player centre adapter.
+    private static final int PLACEHOLDER_SQUAD_COUNT=12;
 
     //Views
     private LinearLayout layoutPlayerName, layoutPlayerTeam, layoutPlayerPrice, layoutPlayerPoints;
@@ -74,21 +77,13 @@
         textViewPrice=(TextView)root.findViewById(R.id.player_price);
         textViewPoints=(TextView)root.findViewById(R.id.player_points);
 
-        // The list holds twelve THomeSquad objects added one by one; the number of add calls is
-        // exactly the number of entries the adapter is given.
-        ArrayList<THomeSquad> temp=new ArrayList<>();
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
-        temp.add(new THomeSquad());
+        // The list holds PLACEHOLDER_SQUAD_COUNT THomeSquad objects, one fresh instance per entry,
+        // so the loop bound is exactly the number of entries the adapter is given.
+        ArrayList<THomeSquad> temp=new ArrayList<>(PLACEHOLDER_SQUAD_COUNT);
+        for(int i=0;i<PLACEHOLDER_SQUAD_COUNT;i++)
+        {
+            temp.add(new THomeSquad());
+        }
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached; the adapter is set once and not replaced later.
         PlayerCentreAdapter playerCentreAdapter=new PlayerCentreAdapter(temp,getActivity());
